The scanner screen keeps its flash, auto-focus and camera settings across restarts, but the bundle key names and their default values are each written out twice. The defaults appear once for a fresh start and again as fallbacks on restore, and the key strings are repeated between saving and restoring. Only comments keep them in step. Each key and default should be defined once, with unchanged behaviour.

In `onCreate`, the restore logic is split into two branches. When `state` is not null it reads "FLASH_STATE", "AUTO_FOCUS_STATE" and "CAMERA_ID" with the fallbacks false, true and -1. When `state` is null, an else branch assigns those same three values directly. Separately, `onSaveInstanceState` writes the state under the three key strings, typed out again. The code depends on comments asking the reader to keep these matched. If one key is misspelled on either side, the setting is silently dropped on restore. If the else branch and the fallbacks drift apart, a fresh start and a restore with a missing key stop looking the same.

I want every key and every default to exist exactly once. Moving the key strings into private constants lets `onCreate` and `onSaveInstanceState` use the same names, so the compiler catches any mismatch. The defaults also become constants.

That leaves the two branches. I could keep the if/else and just swap literals for constants, but then the three assignments would still be repeated. A better option is to read from `state` when it exists and from `Bundle.EMPTY` otherwise. `Bundle.EMPTY` is a shared, empty, read-only bundle from the platform, and `getBoolean` and `getInt` on it simply return the fallback passed in. With that, there is a single set of three reads, and the fresh-start path becomes the missing-key path by construction. This is exactly what the existing comment asked for. Only reads are made against `Bundle.EMPTY`, so its immutability does not matter.

The stored key strings stay the same text ("FLASH_STATE", "AUTO_FOCUS_STATE", "CAMERA_ID"). A bundle saved before the change therefore still restores correctly. The constants are private, so nothing outside the class changes. The public fields `flashEnabled`, `autoFocusEnabled` and `cameraId` keep their names and types. That matters because a scanner start task probably reads `scannerView` from this activity, and other code in the program may depend on these public members too. The field initializer `cameraId = -1` stays where it is. `onCreate` overwrites it in every case anyway. The comments that referred to the else branch and to keys matching by hand no longer describe the code, so I rewrite them to explain the shared fallback instead.

Two cases pin the behaviour, and a test should check both. On a first start, `state` is null. Today the else branch gives flash false, auto-focus true and camera -1. After the change, the reads against the empty bundle give the same three values. On a restore whose bundle holds FLASH_STATE true and CAMERA_ID 1 but no AUTO_FOCUS_STATE, today's code gives true, true, 1, and so does the new code. A save-then-restore round trip should return whatever values were saved.

@@ -88,24 +88,24 @@
                 new ResultDispatcher2(callBack));
     }
 
+    // Keys of the scanner state kept across restarts, and the values used when a key is absent
+    private static final String KEY_FLASH_STATE = "FLASH_STATE";
+    private static final String KEY_AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+    private static final String KEY_CAMERA_ID = "CAMERA_ID";
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final int DEFAULT_CAMERA_ID = -1;
+
     @Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 
-        // Apply state, if it exists
-		if(state != null) {
-			// These defaults must match the else branch, so a restore with missing keys looks like
-			// a first start.
-			flashEnabled = state.getBoolean("FLASH_STATE", false);
-			autoFocusEnabled = state.getBoolean("AUTO_FOCUS_STATE", true);
-			cameraId = state.getInt("CAMERA_ID", -1);
-		}
-        // Or apply defaults
-        else {
-			flashEnabled = false;
-			autoFocusEnabled = true;
-            cameraId = -1;
-		}
+        // Apply state if it exists, or the defaults on a first start. A first start reads from an
+        // empty bundle, so it gets the same defaults as a restore with missing keys.
+        Bundle saved = state != null ? state : Bundle.EMPTY;
+		flashEnabled = saved.getBoolean(KEY_FLASH_STATE, DEFAULT_FLASH);
+		autoFocusEnabled = saved.getBoolean(KEY_AUTO_FOCUS_STATE, DEFAULT_AUTO_FOCUS);
+		cameraId = saved.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
 
 		// Get views for overall layout
         setContentView(R.layout.tela_barcode_scanner);
@@ -194,11 +194,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-		// These keys must match the ones read in onCreate, or restored state falls back to the
-		// defaults.
-		outState.putBoolean("FLASH_STATE", flashEnabled);
-		outState.putBoolean("AUTO_FOCUS_STATE", autoFocusEnabled);
-		outState.putInt("CAMERA_ID", cameraId);
+		// Written under the same keys that onCreate reads back.
+		outState.putBoolean(KEY_FLASH_STATE, flashEnabled);
+		outState.putBoolean(KEY_AUTO_FOCUS_STATE, autoFocusEnabled);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
     }
 
 }
